The test device can only be placed somewhere before a screen starts. Setting its location only changes the last known fix, so a screen that is already running and listening for GPS updates never learns that the device moved. There is also no way to move the device gradually. Tests therefore cannot check how the lens, the place distances or the map follow a user who walks while the app is open. Tests need a way to move the device while the app runs, and to walk it in steps towards a point, with each fix reaching the app as a live update.

Today `locate` builds a GPS `Location` from the given latitude and longitude and hands it to the shadow location manager through `setLastKnownLocation`. Nothing else happens. That works for the set-up pattern the tests use now: reset the device, locate it, then start the controller, which probably reads the last known location when it comes up. A screen that has already registered a `LocationListener` gets no callback from `setLastKnownLocation`. A later call such as `Device.locate(0, 0)` after a map is set up only changes what the app would see the next time it asks. The helper has no way to act out a user moving while the app is open, and that is the main situation for a street lens.

I want two new abilities. The first moves the device to a point and tells the running app. The second walks the device from where it stands to a target in a given number of equal steps, and each step reaches the app as a live fix. I will not change `locate` itself. Existing tests may rely on it being silent: the map test calls it after set-up and then tilts. Making it deliver updates could change what those tests observe. So `locate` keeps its exact behaviour. I add a comment that says it does not notify a running app, so the difference from moving is written down.

For the live delivery I use the shadow's `simulateLocation`. It records the fix as the last known location for the fix's provider and passes it to the listeners registered for that provider. That means a move also implies a locate, and a later `getLastKnownLocation` agrees with what the listeners got. Listener callbacks are probably dispatched through the main looper. So after simulating I call `ShadowLooper.idleMainLooper()` with no arguments. That runs what is due now but does not advance the clock the way the 500 millisecond idle in `poll` does, so the tilt polling is not pushed forward as a side effect of moving. The class already imports `ShadowLooper`, so no new import is needed.

Both `locate` and the new methods need the same GPS `Location` and the same `LocationManager`. I pull the building of the fix into a private `fix(lat, lon)` helper. I add a private `locations()` next to the existing `sensors()`, written the same way. `locate` then becomes one line, and the `Location` it stores is the same object shape as before: provider GPS, latitude and longitude set, nothing else. So the map test's assertions on `Device.LAT` and `Device.LON` still hold.

The walk starts from `getLastKnownLocation(GPS_PROVIDER)`. That needs the fine location permission, which `reset` already grants. If nothing has been located yet there is no start point, so I throw an `IllegalStateException` that says to locate first, rather than guessing a start. A step count below one makes no sense, so that throws an `IllegalArgumentException`. For steps i from 1 to n the point is the start plus (target minus start) times i/n. Step n therefore lands on the start plus the full difference to the target and not on an accumulated sum that could drift by rounding. Straight-line interpolation in degrees is not a great-circle path, but over street distances the difference does not matter for these tests.

Here is an example. After `locate(Device.LAT, Device.LON)`, that is 51.5074 and -0.1278, a call to `walk(51.5050, -0.1230, 2)` delivers 51.5062, -0.1254 and then 51.5050, -0.1230. The last known fix ends at the target. Today the only option is `locate(51.5050, -0.1230)`: the stored fix jumps straight there and a running controller hears nothing. With `move(51.5050, -0.1230)` the same point becomes the last known fix, and every GPS listener gets one `onLocationChanged` with it.

Edge cases: a walk of one step is just a move to the target. Walking to the point the device already stands on delivers n identical fixes, which is harmless and can even test that the app handles repeated fixes. The fixes carry no time or accuracy, exactly as `locate`'s do. An app that filters fixes by age or accuracy would probably need more, and that still has to be checked against how the controller reads them.

The class comment currently lists shared state, location and tilt. I extend it to mention movement, so it stays true.

Tests that use this should pin down a few things. A controller started at `Device.LAT`, `Device.LON` should recompute its distances after a `move` without a restart. A walk should leave the last known fix exactly on the target. The map should follow each step of a walk. Walking before any `locate` should fail with the stated message instead of silently starting at zero.

@@ -19,7 +19,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The device under the app in tests: its shared state reset, its location and its tilt. */
+/**
+ * The device under the app in tests: its shared state reset, its location, its movement while
+ * the app runs and its tilt.
+ */
 final class Device {
     static final double LAT = 51.5074;
     static final double LON = -0.1278;
@@ -44,13 +47,38 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** Puts the device at lat, lon without telling a running app; it sees the fix when it next asks. */
     static void locate(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+    }
+
+    /**
+     * Moves the device to lat, lon while the app runs: the fix becomes the last known location
+     * and is handed to every listener asking the GPS for updates.
+     */
+    static void move(double lat, double lon) {
+        shadowOf(locations()).simulateLocation(fix(lat, lon));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks the device in a straight line from its last known location to lat, lon, handing the
+     * app one fix per step; the last step ends on lat, lon.
+     */
+    static void walk(double lat, double lon, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = locations().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (from == null) {
+            throw new IllegalStateException("locate the device before walking it");
+        }
+        double fromLat = from.getLatitude();
+        double fromLon = from.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            move(fromLat + (lat - fromLat) * t, fromLon + (lon - fromLon) * t);
+        }
     }
 
     /** Turns the device by roll degrees about its long axis; 0 lies flat. */
@@ -72,7 +100,18 @@
         return shadowOf(controller).getNextStartedActivity();
     }
 
+    private static Location fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
